The registration screen's SMS button assumes the device can send text messages. On devices with no SMS app, such as many tablets, no app can handle the intent it starts, and the screen crashes with an ActivityNotFoundException when the button is tapped. Users on those devices get no hint about how to register.

When nothing can send the message, the button should instead explain what to text and to which number, so the user can do it from a phone. It should also offer to start the email registration straight away.

Right now `invokeSMSApp` builds one of two intents. From API level 19 it uses `ACTION_SENDTO` with an `smsto:` URI, and pins it to the default SMS package when there is one. Below 19 it uses an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type, and the recipient and body go in as extras. Each branch ends with its own `startActivity(sendIntent)`, and neither checks whether anything can take the intent.

On a device without telephony there is usually no SMS app. `Telephony.Sms.getDefaultSmsPackage` then returns null, so the package is left unset, and nothing resolves the `smsto:` intent. `startActivity` throws, and because nothing catches it, the screen crashes. The pre-19 path fails the same way when no app handles the mms-sms type.

The root cause is that the code assumes an SMS handler exists. The fix is to check before launching and to give the user something useful when there is none.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer asking first with `sendIntent.resolveActivity(getPackageManager())`, which returns null exactly when nothing would handle the intent. Resolution respects a package set with `setPackage`, so the API 19 case with a default package is covered correctly. It also keeps the decision out of exception handling, in line with how the rest of the file is written.

Checking in one place means restructuring the method a little. I declare `Intent sendIntent;` at the top of `invokeSMSApp`. Each branch then only assigns and fills in its intent, and a single block after the `if/else` either starts the activity or shows the fallback. The two duplicated `startActivity(sendIntent)` calls go away, and both API paths get the same protection without repeating the check.

The fallback is an `AlertDialog` titled "SMS not available". Its message says the device cannot send text messages and tells the user to send the keyword to the number from a mobile phone, or to register by email instead. The dialog has two buttons. "Email instead" runs the same email flow as the email button, and "Close" just dismisses the dialog.

Putting the email option in the dialog matters. A device that cannot text almost certainly has a mail client, and the screen already offers email registration, so this is the most direct path to finishing the registration.

To let the dialog reuse the email flow, the email button's click body moves into a new method, `sendRegistrationEmail`. The button's listener then just calls it. The method builds the same `ACTION_SENDTO` mailto intent with the same subject, wrapped in the same "Choose account" chooser, so the email button behaves exactly as before. The comment explaining the mailto choice moves into the method with the code.

The email path needs no resolve check of its own, because `Intent.createChooser` always resolves to the system chooser. If no mail app exists, the chooser itself says so rather than crashing.

The dialog text has to name the same keyword and number that the intents send. Today "55500" and "Register4Baby" each appear twice as literals, once per branch. A third copy in the dialog would invite drift, so I pull them into `SMS_NUMBER` and `SMS_KEYWORD` constants and use them in both intents and the message. For the same reason, and because the email code is moving anyway, the address and subject become `REGISTRATION_EMAIL` and `REGISTRATION_EMAIL_SUBJECT`. Their values stay exactly as they are, so what the SMS and email apps receive does not change.

The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are hardcoded strings, which matches the existing "Choose account" chooser title in this file.

The header comment describes what the SMS button does, so I extend it to mention the fallback dialog. Otherwise it would no longer describe the button fully.

Here is an example. On an API 21 phone whose default SMS package is, say, a messaging app, `resolveActivity` finds that app, and the call starts it with `smsto:55500` and `sms_body` "Register4Baby", the same as today. On a Wi-Fi-only API 21 tablet, the default package is null and nothing resolves the intent. Today that is an uncaught exception. With the change, the user sees a dialog naming "Register4Baby" and 55500, and tapping "Email instead" opens the mail chooser.

On an API 16 device without messaging, the mms-sms `ACTION_VIEW` intent also fails to resolve, so that path now reaches the same dialog.

Other callers are unaffected. `MoreAboutMediclinicActivity` and the base activity only start this screen with a plain intent. `invokeSMSApp` stays public with the same signature, and the new `sendRegistrationEmail` is public as well.

A test should pin down several things. The SMS intent is still built with the same data and extras on both API paths. With a package manager that resolves nothing, no activity is started and the dialog appears. Its message contains the keyword and the number. Its positive button starts a chooser wrapping the mailto intent with the unchanged subject. Finally, the email button alone still produces that same chooser.

@@ -1,11 +1,14 @@
 /*
  * Registration screen with theme-specific HTML text whose links can be tapped, plus three contact
  * actions. The SMS button goes through invokeSMSApp, which builds a different intent before and
- * from API level 19. The email button opens a chooser for a mailto intent with a fixed subject.
+ * from API level 19, and shows a dialog with the keyword, number and an email option when no app
+ * can send SMS. The email button opens a chooser for a mailto intent with a fixed subject.
  * The website button opens WebsiteActivity and closes this screen.
  */
 package com.quadalia.mediclinic.Activities.Mediclinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,13 @@
 
 	MediclinicTextView reg_textview;
 	Button sms_button, email_button, website_button;
+
+	// Shared by the SMS intents and the fallback dialog, so both always name the same keyword
+	// and number.
+	private static final String SMS_NUMBER = "55500";
+	private static final String SMS_KEYWORD = "Register4Baby";
+	private static final String REGISTRATION_EMAIL = "babyprogramme@clinic.example";
+	private static final String REGISTRATION_EMAIL_SUBJECT = "Example Clinic Baby Registration";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +85,7 @@
 		email_button.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				String emailAddress = "babyprogramme@clinic.example";
-
-				// ACTION_SENDTO with a mailto URI limits the matching apps to ones that handle
-				// mail. The chooser then lets the user pick among them, with "Choose account" as
-				// its title.
-				Intent emailIntent = new Intent(
-						android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-								"mailto", emailAddress, null));
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"Example Clinic Baby Registration");
-				startActivity(Intent.createChooser(emailIntent,
-						"Choose account"));
+				sendRegistrationEmail();
 			}
 
 		});
@@ -109,6 +108,8 @@
 
 	public void invokeSMSApp() {
 
+		Intent sendIntent;
+
 		// From API level 19 the intent targets the default SMS app when one is set. With no
 		// default, getDefaultSmsPackage returns null, the package is left unset, and the system
 		// lets the user choose.
@@ -117,26 +118,65 @@
 
 			String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
 			
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-			sendIntent.setData(Uri.parse("smsto:" + "55500"));
-			sendIntent.putExtra("sms_body", "Register4Baby");
+			sendIntent = new Intent(Intent.ACTION_SENDTO);
+			sendIntent.setData(Uri.parse("smsto:" + SMS_NUMBER));
+			sendIntent.putExtra("sms_body", SMS_KEYWORD);
 
 			if (defaultSmsPackageName != null)// Can be null in case that there is no default, then the user would be able to choose
 			{
 				sendIntent.setPackage(defaultSmsPackageName);
 			}
-			startActivity(sendIntent);
 
 		} else {
 
 			// Below API level 19 there is no default SMS app lookup. The older view intent with
 			// the SMS/MMS type carries the recipient and body as extras instead of in the URI.
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			sendIntent.putExtra("sms_body", "Register4Baby");
-			sendIntent.putExtra("address", "55500");
+			sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.putExtra("sms_body", SMS_KEYWORD);
+			sendIntent.putExtra("address", SMS_NUMBER);
 			sendIntent.setType("vnd.android-dir/mms-sms");
+		}
+
+		// Devices without telephony, such as many tablets, have nothing that handles either
+		// intent. Starting it anyway would throw ActivityNotFoundException, so the user is told
+		// how to register instead.
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
 			startActivity(sendIntent);
+		} else {
+			showSmsUnavailableDialog();
 		}
 	}
 
+	public void sendRegistrationEmail() {
+
+		// ACTION_SENDTO with a mailto URI limits the matching apps to ones that handle
+		// mail. The chooser then lets the user pick among them, with "Choose account" as
+		// its title.
+		Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", REGISTRATION_EMAIL, null));
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				REGISTRATION_EMAIL_SUBJECT);
+		startActivity(Intent.createChooser(emailIntent,
+				"Choose account"));
+	}
+
+	private void showSmsUnavailableDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("SMS not available")
+				.setMessage("This device cannot send text messages. To register, send "
+						+ SMS_KEYWORD + " to " + SMS_NUMBER
+						+ " from a mobile phone, or register by email instead.")
+				.setPositiveButton("Email instead",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								sendRegistrationEmail();
+							}
+
+						})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 }
